The rights end-date text shown on the rights center card is just a stack of bare dates. A user holding both VIP and a discount card sees two dates on two lines with nothing saying which right ends when, and code that wants one right's date has to pick the matching field by hand. Each line should name the rights type its date belongs to, in the same fixed order as today. Callers should also be able to get the set end dates keyed by rights type, without rebuilding that order themselves. A user with no dates should still get an empty string.

Today getRightsDateDes checks four fields in a fixed order: svipEndDate, vipEndDate, discountCardEndDate, advertFreeEndDate. It appends each one that is not null or empty and puts a newline only between entries. The dates go in exactly as stored, with nothing in front of them. The user info card probably takes this string and sets it on a text view, so the user sees one date per line with no hint of which right it belongs to.

That is the gap. The order is fixed, but the number of lines changes with the rights the user holds. A reader can't count lines to work out which date is which. With only vipEndDate "2025-01-01" and discountCardEndDate "2025-03-01" set, the result is "2025-01-01\n2025-03-01". With only svipEndDate and advertFreeEndDate set, the result has the same two-line shape. The card is the only place this text surfaces, so the user cannot tell the two cases apart.

The method also repeats nearly the same block four times, the first without the separator step: check the field, add the separator if the builder is not empty, append. Each rights type's order and its field are tied together only by where the block sits. Putting a label on each line means touching all four blocks. Adding a fifth rights type later means copying the block again. The order is also written down in the doc comment, so it lives in two places.

I want the rights types to be a real concept in the class. A small public enum nested in the class, RightsType, with SVIP, VIP, DISCOUNT_CARD and ADVERT_FREE declared in today's order, gives both the order and a display name. Each constant carries its label: "超级VIP", "VIP", "省钱卡", "免广告". These are the same Chinese names the field comments already use, so the wording stays with what the class already says about these fields.

With the enum in place, one method maps a type to its stored field: getEndDate(RightsType). It is a plain switch that returns the raw value, null or empty included. I keep it raw on purpose. Callers that want one right's date get exactly what the getter would give, and the emptiness rule stays in one place. The old field getters stay as they are, because the card and other code may call them.

On top of that, getRightsEndDates() collects the non-empty dates into an EnumMap keyed by RightsType. An EnumMap iterates in declaration order, so the order of the map comes from the enum itself rather than from a sequence of if blocks or an insertion-order map that a later edit could scramble. Callers that want to lay the rights out differently can iterate this map instead of parsing the joined string. When no date is set, the map is empty.

getRightsDateDes then becomes a loop over that map. It writes the newline only when the builder already holds text, which keeps the current rule of no leading and no trailing newline. Each line is the label, a full-width colon, and the date. The colon goes in a constant next to the enum, so the format is defined once. I use the full-width form because the labels are Chinese and the surrounding text on that card probably is too.

I considered keeping the four if blocks and only prefixing each append with a literal label. That would be the smallest change, but it leaves the order and the labels spread across the method, and it gives callers nothing structured. I also considered an insertion-ordered LinkedHashMap filled by hand. EnumMap removes the need to keep insertion order correct, and it needs no extra guarantee. So the enum-plus-map approach is the one that actually removes the repetition.

Here is what changes for a caller. With only vipEndDate "2025-01-01" and discountCardEndDate "2025-03-01", the present lines give "2025-01-01\n2025-03-01". The new lines give "VIP：2025-01-01\n省钱卡：2025-03-01". With svipEndDate "2026-06-30" alone, the result goes from "2026-06-30" to "超级VIP：2026-06-30". With no dates at all, both versions return "". The card probably relies on that to show nothing, so I keep it.

Edge cases follow the old rule exactly. A date is skipped when TextUtils.isEmpty says it is null or empty, and nothing else is skipped. A date of only spaces was appended before and still is, now behind its label. I don't trim or reformat the date text. The server decides its form, and changing it here would be a separate decision about data I don't own.

The flags isVip, is_sVip and is_discount_card still play no part. The dates are listed whenever they are set, just as before, whatever the flags say. The comment saying nothing here interprets isVip and is_discount_card stays true, so it needs no change. Deciding whether an expired or unflagged right should hide its date is a different question, and this change does not take it on.

The class implements Serializable and is probably filled from JSON by field name. A nested enum and a static constant add no instance fields, so the stored shape and any parsing by field name stay the same. getNick_name, the level and id getters, and is_vip_autopay, which RightsCenterBean copies into the vip data, are untouched.

Two comments have to change. The file header says getRightsDateDes joins the non-empty end dates into a multi-line string. It should now say each line carries its rights type, and mention the keyed map. The doc comment above getRightsDateDes describes the old output. Its example "A\nB" would become false, so I rewrite it with the labeled form and point it at RightsType for the order. Two imports are needed for the new code, java.util.EnumMap and java.util.Map, and they go next to the existing java.io.Serializable import.

A unit test should pin several things. The labeled two-entry example must come out exactly as above, including the full-width colon and the single newline. All four dates set must produce four lines in the svip, vip, discount card, advert free order. A single date must produce no newline at all. No dates must produce the empty string and an empty map. Null and empty string must both be treated as missing. getEndDate must return each field's raw value for each type, and getRightsEndDates must iterate its keys in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's membership flags, level, id and end-date texts for each rights type.
- * getRightsDateDes joins the non-empty end dates into one multi-line string, and getNick_name
- * takes its name from UserManager rather than from any stored field. RightsCenterBean reads
- * is_vip_autopay from here to pass into the vip data.
+ * RightsType names the rights types that carry an end date and fixes their order;
+ * getRightsEndDates returns the non-empty end dates keyed by that type, and getRightsDateDes
+ * joins them into one multi-line string where each line starts with its rights type's label.
+ * getNick_name takes its name from UserManager rather than from any stored field.
+ * RightsCenterBean reads is_vip_autopay from here to pass into the vip data.
  */
 package com.tormedex.functions.rights.model;
 
@@ -11,8 +13,48 @@
 import helper.UserManager;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Put between a rights type's label and its end date in getRightsDateDes.
+     */
+    private static final String RIGHTS_LABEL_SEPARATOR = "：";
+
+    /**
+     * The rights types that carry an end date, declared in the order their dates are listed.
+     * Each type carries the name shown in front of its date.
+     */
+    public enum RightsType {
+        /**
+         * 超级VIP
+         */
+        SVIP("超级VIP"),
+        /**
+         * VIP
+         */
+        VIP("VIP"),
+        /**
+         * 省钱卡
+         */
+        DISCOUNT_CARD("省钱卡"),
+        /**
+         * 免广告
+         */
+        ADVERT_FREE("免广告");
+
+        private final String label;
+
+        RightsType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * 免广告结束日期
@@ -98,39 +140,56 @@
     }
 
     /**
-     * Adds the end dates in the fixed order svip, vip, discount card, advert free, skipping null
-     * or empty ones. A newline goes only between entries, never before the first or after the
-     * last. For example, with only vipEndDate "A" and discountCardEndDate "B" set, the result is
-     * "A\nB"; with none set it is "".
+     * Returns the stored end date of the given rights type as it is, which may be null or empty.
+     */
+    public String getEndDate(RightsType type) {
+        switch (type) {
+            case SVIP:
+                return svipEndDate;
+            case VIP:
+                return vipEndDate;
+            case DISCOUNT_CARD:
+                return discountCardEndDate;
+            case ADVERT_FREE:
+                return advertFreeEndDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the end dates that are neither null nor empty, keyed by rights type. The map
+     * iterates in the declaration order of RightsType: svip, vip, discount card, advert free.
+     * It is empty when no end date is set.
+     */
+    public Map<RightsType, String> getRightsEndDates() {
+        Map<RightsType, String> dates = new EnumMap<>(RightsType.class);
+        for (RightsType type : RightsType.values()) {
+            String date = getEndDate(type);
+            if (!TextUtils.isEmpty(date)) {
+                dates.put(type, date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Lists the end dates from getRightsEndDates, one per line in RightsType order, each led by
+     * its type's label and "：". A newline goes only between entries, never before the first or
+     * after the last. For example, with only vipEndDate "A" and discountCardEndDate "B" set, the
+     * result is "VIP：A\n省钱卡：B"; with none set it is "".
      */
     public String getRightsDateDes() {
         StringBuilder dateBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(svipEndDate)) {
-            dateBuilder.append(svipEndDate);
-        }
-
-        if (!TextUtils.isEmpty(vipEndDate)) {
-            // The check on length keeps a leading newline out of the result when earlier dates
-            // were empty.
+        for (Map.Entry<RightsType, String> entry : getRightsEndDates().entrySet()) {
+            // The check on length keeps a leading newline out of the result.
             if (dateBuilder.length() > 0) {
                 dateBuilder.append("\n");
             }
-            dateBuilder.append(vipEndDate);
-        }
-
-        if (!TextUtils.isEmpty(discountCardEndDate)) {
-            if (dateBuilder.length() > 0) {
-                dateBuilder.append("\n");
-            }
-            dateBuilder.append(discountCardEndDate);
-        }
-        if (!TextUtils.isEmpty(advertFreeEndDate)) {
-            if (dateBuilder.length() > 0) {
-                dateBuilder.append("\n");
-            }
-            dateBuilder.append(advertFreeEndDate);
-        }
-
+            dateBuilder.append(entry.getKey().getLabel())
+                    .append(RIGHTS_LABEL_SEPARATOR)
+                    .append(entry.getValue());
+        }
         return dateBuilder.toString();
     }
 
